Titles that contain numbers sort in a way users find wrong. Guide entries, catalog items and marker categories are ordered through the shared case-insensitive, locale-aware comparison. It compares character by character, so "Stop 10" lands before "Stop 2" and "Level 9" after "Level 10". We want a natural-order variant of the same comparison, in which runs of digits compare by numeric value and everything else keeps today's locale-aware, case-insensitive treatment. The existing comparison must keep its current behaviour so that screens can move to the new ordering one at a time.

Today compareIgnoreCase handles nulls first, with null before any string and two nulls equal. It then lowercases both strings and passes them to the cached Collator from createCollator, whose strength is PRIMARY. The collator compares text only as characters. It has no idea that "10" is a number, so digits are compared one at a time. Several model and list classes sort titles through this method, and any title with an embedded number is ordered by its first differing digit rather than by its value.

Changing compareIgnoreCase itself is tempting, but it is the one comparison every title sort goes through, and altering it would silently reorder screens that may depend on the current order. I keep it exactly as it is and add a separate public method, compareNaturalIgnoreCase. Callers can switch to it where natural order is wanted. The file header comment currently says compareIgnoreCase is the user of the shared collator. That stops being the whole truth, so I update it to name both methods.

The new method keeps the same null contract by delegating to compareIgnoreCase whenever either argument is null. That gives 0, -1 or 1 exactly as now. For two non-null strings it lowercases both, as the existing method does, and walks them in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, they compare numerically. Otherwise the chunks go through the same cached collator, so accents, case and the LfyMaster locale are handled as they are today. The first non-zero chunk result wins.

For the numeric comparison I avoid Integer.parseInt or Long.parseLong, because titles can hold digit runs long enough to overflow. Instead I strip leading zeros with StringUtils.stripStart, which the file already has through commons-lang3. A longer remaining run is larger. Runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and for those both the zero stripping and the length rule are meaningless. Such characters stay in text chunks and reach the collator as before.

Edge cases: if one string runs out of chunks while the other still has some, the shorter one sorts first, matching how a prefix sorts under the collator. If both run out with every chunk comparing equal, the strings can still differ, for example "a01" and "a1", or strings the PRIMARY collator treats as equal. In that case I fall back to compareIgnoreCase on the originals. That keeps the result consistent with the existing ordering instead of declaring such strings equal for numeric reasons. Empty strings skip the loop and go straight to that fallback, so two empty strings give 0.

Examples. With "Stop 10" and "Stop 2", the current method compares "stop 10" with "stop 2", and '1' before '2' makes the result negative, so "Stop 10" comes first. Under the new method the text chunks "stop " are equal. Then "10" against "2" compares by stripped length, 2 against 1, and the result is positive, so "Stop 2" comes first. With "Room 007" and "Room 7", the digit chunks both strip to "7" and compare equal. The walk ends together on both sides, and the fallback to compareIgnoreCase gives a negative result because '0' sorts before '7'. That is the same answer as today, and the order stays stable.

Beyond the header comment, no other part of the file changes. createCollator remains the single synchronized place that builds the collator, and the new method fetches it once per non-null call, plus once more whenever it falls back to compareIgnoreCase. splitToIntArray is untouched. The helpers that find the end of a chunk and compare digit runs are private, so nothing outside the class can come to rely on them.

A test should fix the ordering of "Stop 2" before "Stop 10" and of "a9b" before "a10b". It should check null handling matching compareIgnoreCase for (null, null), (null, "x") and ("x", null). It should cover the prefix case "item" before "item 1", check that "Room 007" and "Room 7" stay deterministic and antisymmetric, and check that a digit run longer than any long value still compares by magnitude. Another test should confirm that compareIgnoreCase still gives a negative value for "Stop 10" against "Stop 2".

@@ -1,6 +1,7 @@
 /*
- * Locale-aware string comparison and integer-list parsing helpers; compareIgnoreCase shares one
- * cached Collator that createCollator rebuilds whenever LfyMaster's default locale changes.
+ * Locale-aware string comparison and integer-list parsing helpers; compareIgnoreCase and
+ * compareNaturalIgnoreCase share one cached Collator that createCollator rebuilds whenever
+ * LfyMaster's default locale changes.
  */
 package com.cynovik.sdk.core.util;
 
@@ -54,6 +55,45 @@
         }
     }
 
+    /**
+     * Like compareIgnoreCase, but runs of ASCII digits compare by numeric value, so "Stop 2"
+     * sorts before "Stop 10". Other text still goes through the shared collator; strings whose
+     * chunks all compare equal (such as "a01" and "a1") fall back to compareIgnoreCase.
+     */
+    public static int compareNaturalIgnoreCase(String string1, String string2) {
+        if (string1 == null || string2 == null) {
+            return compareIgnoreCase(string1, string2);
+        }
+        Collator collator = createCollator();
+        String lower1 = string1.toLowerCase();
+        String lower2 = string2.toLowerCase();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < lower1.length() && index2 < lower2.length()) {
+            int end1 = chunkEnd(lower1, index1);
+            int end2 = chunkEnd(lower2, index2);
+            String chunk1 = lower1.substring(index1, end1);
+            String chunk2 = lower2.substring(index2, end2);
+            int result;
+            if (isAsciiDigit(lower1.charAt(index1)) && isAsciiDigit(lower2.charAt(index2))) {
+                result = compareDigitRuns(chunk1, chunk2);
+            } else {
+                result = collator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < lower1.length()) {
+            return 1;
+        } else if (index2 < lower2.length()) {
+            return -1;
+        }
+        return compareIgnoreCase(string1, string2);
+    }
+
     public static ArrayList<Integer> splitToIntArray(String source, String delim) {
         ArrayList<Integer> result = new ArrayList<>();
         if (StringUtils.isNotBlank(source)) {
@@ -70,4 +110,27 @@
         }
         return result;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String source, int start) {
+        boolean digit = isAsciiDigit(source.charAt(start));
+        int end = start + 1;
+        while (end < source.length() && isAsciiDigit(source.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        // Compared without parsing so that runs longer than any long still order by value.
+        String stripped1 = StringUtils.stripStart(digits1, "0");
+        String stripped2 = StringUtils.stripStart(digits2, "0");
+        if (stripped1.length() != stripped2.length()) {
+            return stripped1.length() < stripped2.length() ? -1 : 1;
+        }
+        return stripped1.compareTo(stripped2);
+    }
 }
